The locale conversion used by replicator scripts only accepts a bare two-letter language ("en") or a five-character language and country pair ("en_US", "en-us"). Any locale with a variant, such as "en_US_POSIX", "de-DE-1996" or "th_TH_TH", is rejected with an IllegalArgumentException. A script cannot set such a locale on the adapter or on a field mapping. The conversion should also accept a language-country-variant string with either separator, normalised the same way as the existing forms. Values that are malformed today, such as "en_US_", must still be rejected.

Today toLocale handles four cases. A Locale is returned as is. An empty string gives null. A two-character string becomes a language-only Locale. A five-character string with '_' or '-' at index 2 becomes a lowercased language and an uppercased country. Every other string hits the "Cannot convert string value to a Locale" exception. A variant therefore has no way in. This converter is the single point that script values for locale pass through: the adapter's locale setter, the replicator script's locale property and the per-field locale closures in the document converter all call it. So the gap shows up in every place a script can name a locale.

I extend the string branch instead of falling back to Locale.forLanguageTag. forLanguageTag would accept far more than the documented forms and silently produce an empty Locale for garbage. That would turn values that fail loudly today into quiet misconfiguration. The existing shape is positional: language at 0–1, separator at 2, country at 3–4. I keep that shape and allow one more separator at index 5 followed by a variant. The separator test is currently written inline as two character comparisons. It is now needed at indexes 2 and 5 and inside the variant, so I pull it into a small private isLocaleSeparator helper. I use it in the five-character branch as well, so both branches agree on what a separator is.

The language and country are case-folded exactly as in the five-character form. The variant keeps its case, because Locale compares variants as given and "POSIX" is the conventional spelling. I normalise separators inside the variant to '_', which is how Locale joins variant subtags. "de-de-1996" and "de_DE_1996" then produce equal objects, much like "en-us" and "en_US" already do.

For the edge cases I look at what the variant part can be. The new branch requires a length greater than 6, so "en_US_" (length 6) still falls to the existing exception. A variant with an empty segment is also rejected, such as "en_US__", "en_US_POSIX_" or "en-US-A--B". A second private helper, toLocaleVariant, walks the variant and joins its non-empty segments with '_'. It returns null when it meets an empty segment, and the branch then throws the same "Cannot convert string value to a Locale: …" message used for other bad strings. I throw inside the branch rather than returning conditionally. The surrounding if/else chain has no return after it, so every branch must return or throw.

Some examples. "en_US_POSIX" currently throws IllegalArgumentException with "Cannot convert string value to a Locale: en_US_POSIX". With the new lines it returns a Locale with language "en", country "US" and variant "POSIX". "de-de-1996" currently throws. It will return language "de", country "DE", variant "1996". "EN-us" still becomes en_US and "fr" still becomes fr. "en_US_" and "en_USX" still throw, and so does a string whose third character is not a separator.

Some three-part inputs have special meaning in the JDK. For example, the Locale constructor maps ja_JP_JP and th_TH_TH to locales with a calendar or numbering extension. That is what a script author asking for them would expect, so I pass them straight to the three-argument constructor without any special handling.

No caller's current input changes its result. Every string accepted today is two or five characters long and goes through the same branches with the same case folding. The new branch only catches strings longer than 6 that used to throw. The method's Javadoc describes the accepted forms, so I update it to name the variant form and how the variant is normalised.

A test should pin down the accepted variant forms with both separators and mixed separators. It should check that the variant's case is preserved, and that "de-DE-1996" equals "de_DE_1996". It should check rejection of a trailing separator, a doubled separator and a length-6 string. It should also re-check that the two- and five-character forms give the same results as before.

@@ -94,8 +94,10 @@
 	/**
 	 * Converts the provided value to a java.util.Locale object, or null if it is null or empty.
 	 * This is a fairly flexible method, returning the input if it is a Locale, parsing it if it
-	 * is a 2-character language string, or sanitizing then parsing it if it is a 5-character
-	 * xx_XX or xx-XX locale string. Other values cause an {@link IllegalArgumentException}.
+	 * is a 2-character language string, sanitizing then parsing it if it is a 5-character
+	 * xx_XX or xx-XX locale string, or doing the same for an xx_XX_variant or xx-XX-variant
+	 * string, where the variant keeps its case and any '-' within it becomes '_'. Other values,
+	 * including a variant with an empty segment, cause an {@link IllegalArgumentException}.
 	 */
 	public static Locale toLocale(Object localeObj) {
 		if(localeObj == null) {
@@ -111,16 +113,52 @@
 			} else if(localeString.length() == 2) {
 				// Language-only form: "EN" becomes a locale with language "en" and no country.
 				return new Locale(localeString.toLowerCase());
-			} else if(localeString.length() == 5 && (localeString.charAt(2) == '_' || localeString.charAt(2) == '-')) {
+			} else if(localeString.length() == 5 && isLocaleSeparator(localeString.charAt(2))) {
 				String lang = localeString.substring(0, 2);
 				String country = localeString.substring(3);
 				return new Locale(lang.toLowerCase(), country.toUpperCase());
+			} else if(localeString.length() > 6 && isLocaleSeparator(localeString.charAt(2)) && isLocaleSeparator(localeString.charAt(5))) {
+				// Variant form: "de-de-1996" becomes language "de", country "DE" and variant
+				// "1996". The variant is not case-folded, since Locale compares it as given.
+				String variant = toLocaleVariant(localeString.substring(6));
+				if(variant == null) {
+					throw new IllegalArgumentException("Cannot convert string value to a Locale: " + localeObj);
+				}
+				String lang = localeString.substring(0, 2);
+				String country = localeString.substring(3, 5);
+				return new Locale(lang.toLowerCase(), country.toUpperCase(), variant);
 			} else {
 				throw new IllegalArgumentException("Cannot convert string value to a Locale: " + localeObj);
 			}
 		} else {
 			throw new IllegalArgumentException("Cannot convert value of type " + localeObj.getClass().getName() + " to a Locale");
 		}
+	}
+	
+	/**
+	 * Normalizes the variant portion of a locale string by joining its segments with '_'.
+	 * Returns null if any segment is empty, as in "POSIX_" or "A--B".
+	 */
+	private static String toLocaleVariant(String variantString) {
+		StringBuilder variant = new StringBuilder();
+		int start = 0;
+		for(int i = 0; i <= variantString.length(); i++) {
+			if(i == variantString.length() || isLocaleSeparator(variantString.charAt(i))) {
+				if(i == start) {
+					return null;
+				}
+				if(variant.length() > 0) {
+					variant.append('_');
+				}
+				variant.append(variantString, start, i);
+				start = i + 1;
+			}
+		}
+		return variant.toString();
+	}
+	
+	private static boolean isLocaleSeparator(char c) {
+		return c == '_' || c == '-';
 	}
 	
 	/**
